The scanner tests check that nothing gets scanned while a result is showing by offering frames for a second and then confirming none was taken. Those checks pass even when the camera is not previewing at all, because in that case the helper never offers a frame. So a scanner that simply stopped its preview would look as correct as one that properly declines frames. The remade-surface test also never shows that the product code it has in view could be scanned. Every "nothing was scanned" check should first prove that frames really were on offer. The same idle check should also cover the refusal and invalid-code results.

The helper scan() polls a condition through Host.await. On each poll it delivers the frame in view to whatever preview callback the app has registered. Delivery happens only when three things hold: camera() returns a Camera, mInView is set, and the shadow camera reports isPreviewing(). If a callback is waiting in the shadow's previewCallback field, the helper clears it, calls onPreviewFrame, and increments mFrames. The only record of what happened during a poll is therefore mFrames, and it grows only when a frame is actually taken.

The door test uses this in a negative way. After "Valid ticket" shows, it stores mFrames, calls scan(() -> false, 1000), and asserts mFrames has not changed. The comment says none is taken "because the scanner registers no callback while the result shows". The same outcome also appears if the preview is not running at all. Then the isPreviewing() branch is never entered and mFrames cannot move, whatever the scanner does about callbacks. The assertion cannot tell "the scanner declined frames" from "no frames were ever offered".

The remade-surface test has the same weakness, and it is sharper there. It destroys and recreates the preview surface and idles for a second. It then asserts that no activity was started and that "Invalid code" is still shown. Its comment says that had scanning restarted, the product code would have started the product screen. Nothing in the test backs that up. If the remade surface left the camera stopped, the check would pass without any frame being offered. The test also never shows that this product code, at this point, would start anything if it were scanned.

The fix must record when frames were offered, separately from when they were taken. I will add a counter, mOffered. scan() increments it on every poll that enters the previewing branch, before it looks for a callback. A poll where the camera previews with a frame in view but no callback waits then raises mOffered and leaves mFrames alone. That is exactly the "scanner declines" case the tests mean to pin down.

I considered putting the before-and-after comparison of mOffered at each call site next to the existing mFrames comparison. That would repeat the same four lines in several tests, and a later test could easily forget the offered half. Instead I will add one helper, assertNoFrameTaken(millis). It stores both counters, runs scan with a condition that never holds, and asserts two things: mOffered grew, and mFrames did not. Each failure has its own message, so a stopped preview reads differently from a frame that was taken. The door test's idle step then becomes one call to this helper. Its mFrames equality check stays, now inside the helper, and the offered check is added on top.

An example with concrete values. Suppose the door test reaches the idle step with mFrames at 4, and say the scanner had stopped its preview once the result appeared. Today, isPreviewing() is false on every poll, mFrames stays 4, and assertEquals(frames, mFrames) passes. With the new lines, mOffered is also unchanged at the end of the second. The helper then fails with "no frame was offered: the preview was not running". In the intended case the preview runs and no callback is registered. Every poll raises mOffered, mFrames stays 4, and both assertions pass.

For the remade-surface test, the idle step after created(holder) becomes the same helper call. That pins down the comment's claim that frames really are offered for that second. The camera is probably previewing again by then, because the scanner restarts its preview when the surface is created. The point of the test is that it must not also resume taking frames while the result shows. If the app turns out to keep the preview stopped until the result is dismissed, the new check will say so plainly instead of passing quietly. The existing assertNull on peekNextStartedActivity and the "Invalid code" text check stay where they are.

To make the comment about the product screen true, that test then dismisses the result through R.id.positive. It scans until a started activity appears and asserts that the intent's component is RootActivity. This mirrors the product-code check in the other test, which builds a RootActivity from the same kind of intent. The invalid-code result probably offers the same positive button as the other results do; the refusal test dismisses "Not authorized" through it. The same product code stays in view throughout. So this step shows that the quiet second came from the scanner's own choice, not from a code that cannot be read.

The same gap exists wherever a result is shown, so the helper also goes to the two other results the tests already reach. In the refusal test, "Not authorized" is shown with the uuid frame still in view. An idle check there confirms that the refusal holds scanning just as a valid ticket does, before the checker signs in and dismisses it. In the product-and-partner test, the last step ends on "Invalid code" for "hello". An idle check there covers the same behaviour for the invalid-code result without the surface being remade. Both sites have a frame in view, which the helper needs: with mInView null, no poll is counted as offered.

I need to consider the counter's semantics across polls. mOffered counts polls, not distinct frames, so over a second it can rise by many, which is fine. The helper only compares before and after. I keep mOffered outside the callback branch on purpose. If it were counted only on delivery it would just duplicate mFrames. mFrames keeps its current meaning, since the door test's "three frames" step relies on it. Nothing resets either counter within a test, which is why the helper works from stored values rather than from zero.

The condition in scan() is still checked after delivery. The helper's condition never holds, so each idle call runs its full time. That is what the existing idle step already did, so timing stays as it is. The positive waits elsewhere are untouched. They still return as soon as their condition holds and are unaffected by the new counter.

The helper uses assertTrue and assertEquals with message arguments. Both overloads come through the existing static imports from org.junit.Assert, so no import changes. The new remade-surface steps use R.id.positive, peekNextStartedActivity, getNextStartedActivity and RootActivity. All of these are already used the same way in this class.

What the new checks pin down: while a result is shown, the camera keeps offering frames and the scanner takes none. This holds for a valid ticket, a refusal, an invalid code, and after a remade surface. Once the result is dismissed, the same frame is taken and acted on. A regression that stops the preview instead of declining frames, or one that keeps taking frames under a result, now fails with a message that names which of the two happened.

@@ -84,6 +84,11 @@
     private byte[] mInView;
     /** Frames handed to the app so far. */
     private int mFrames;
+    /**
+     * Polls in which the camera was previewing with a frame in view, whether or not the app had a
+     * callback waiting for it; a check that no frame was taken means something only if this grew.
+     */
+    private int mOffered;
     /**
      * Shadows of every MediaPlayer the app creates, in creation order, so the last one is the most
      * recent sound; filled by the create listener set in setUp.
@@ -148,11 +153,9 @@
         assertEquals(150L, shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(mPlayers.size() - 1).getState());
         // the ticket stays in view: no further frame is asked for until the result is dismissed
-        final int frames = mFrames;
-        // A condition that never holds keeps offering frames for a full second; none is taken
+        // Frames are offered for a full second while the preview keeps running; none is taken
         // because the scanner registers no callback while the result shows.
-        scan(() -> false, 1000);
-        assertEquals(frames, mFrames);
+        assertNoFrameTaken(1000);
         assertTrue(AppStart.texts(scanner).contains("Valid ticket"));
 
         // OK resumes scanning; the same ticket again is already checked, without sound or vibration now
@@ -185,6 +188,9 @@
         final ScannerActivity scanner = openScanner(new Intent(mApp, ScannerActivity.class)).get();
         mInView = frame(uuid);
         assertTrue(scan(() -> AppStart.texts(scanner).contains("Not authorized"), 10000));
+        // the refusal stays on screen like any result: frames keep coming, none is taken
+        assertNoFrameTaken(1000);
+        assertTrue(AppStart.texts(scanner).contains("Not authorized"));
 
         Host.signIn("checker@example.com", "check1234");
         scanner.findViewById(R.id.positive).performClick();
@@ -233,6 +239,9 @@
         // Plain text is neither a ticket uuid nor a known link, so the scanner shows its
         // invalid-code result.
         assertTrue(scan(() -> AppStart.texts(scanner.get()).contains("Invalid code"), 10000));
+        // the invalid-code result holds scanning too, with "hello" still in view
+        assertNoFrameTaken(1000);
+        assertTrue(AppStart.texts(scanner.get()).contains("Invalid code"));
     }
 
     @Test
@@ -295,11 +304,17 @@
             callback.surfaceDestroyed(holder);
         }
         created(holder);
-        // Frames are offered for a second; had scanning restarted, the product code would have
-        // started the product screen.
-        scan(() -> false, 1000);
+        // Frames are offered for a second on the remade surface; had scanning restarted, the
+        // product code would have been taken and started the product screen.
+        assertNoFrameTaken(1000);
         assertNull(shadowOf(scanner).peekNextStartedActivity());
         assertTrue(AppStart.texts(scanner).contains("Invalid code"));
+        // Dismissing the result resumes scanning, and the same product code in view now does
+        // start the product screen, so the quiet second above was the scanner's choice.
+        scanner.findViewById(R.id.positive).performClick();
+        assertTrue(scan(() -> shadowOf(scanner).peekNextStartedActivity() != null, 10000));
+        assertEquals(RootActivity.class.getName(),
+                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -351,6 +366,9 @@
             // A frame is delivered only while a Camera exists, a frame is in view and the shadow
             // camera reports a running preview.
             if (camera != null && mInView != null && shadowOf(camera).isPreviewing()) {
+                // Counted whether or not a callback waits, so an idle check can tell a scanner
+                // that declines frames from a camera that offers none.
+                mOffered++;
                 final Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
                 if (callback != null) {
                     // Cleared before the call, not after, so a callback the app registers from
@@ -367,6 +385,19 @@
             // poll.
             return condition.getAsBoolean();
         }, millis);
+    }
+
+    /**
+     * Offers the frame in view for the given time and checks that the app took none of them.
+     * Fails as well if the camera never showed a running preview, since then no frame could have
+     * been taken whatever the scanner did.
+     */
+    private void assertNoFrameTaken(long millis) {
+        final int frames = mFrames;
+        final int offered = mOffered;
+        scan(() -> false, millis);
+        assertTrue("no frame was offered: the preview was not running", mOffered > offered);
+        assertEquals("a frame was taken", frames, mFrames);
     }
 
     /**
